The feed ad sometimes shows a different layout from the one the slot asks for. When the slot's template id is a comma list, each entry is compared exactly as written, so an entry with a space after the comma never matches. Unknown or empty entries can also win the random pick, and then the view quietly falls back to the left-image layout. A height limit that is applied before the views are inflated is ignored entirely. The view should pick only among usable templates, keep that choice for its whole life, and always scale against the height of the layout it actually shows.

Today getLayoutId does two jobs at once. It decides which template the slot wants, and it maps that template to a layout resource, writing layoutTemplate and adHeightDp along the way. The decision splits the slot's templateId on commas. When that gives more than one piece, a random piece is stored in layoutTemplate as it is. When it gives one piece, the slot data is fetched a second time and the whole templateId is used. After that, four TextUtils.equals comparisons choose the layout and set adHeightDp to 94 or 306, and anything that matches none of them falls through to the left-image layout at 94 dp.

The first weakness is that the pieces are never trimmed. Take a slot whose templateId is the RIGHT_AND_LEFT value, then a comma and a space, then the TOP_AND_BOTTOM value. Splitting gives the right-and-left id and the top-and-bottom id with a leading space. Half the time the view shows the right-image layout. The other half, the padded id matches nothing and the view shows the left-image layout, which the slot never asked for. The bottom-image layout can never appear. The single-id branch has the same flaw: one id with a stray space always ends up on the left-image layout.

The second weakness is that the random pick runs over every piece, including pieces this view has no layout for. A list of the RIGHT_AND_LEFT value plus an id the view does not know gives the right-image layout only half the time. The other half falls to left-and-right, which nobody listed. An empty piece in the middle of a list, as in a doubled comma, behaves the same way. The known entries lose share to noise, and the fallback shows up far more often than the slot's setup suggests.

The third weakness is about timing. adHeightDp is only ever set inside getLayoutId, and getLayoutId only runs from initViews. Until then the field is zero. updateScale divides maxHeight by adHeightDp in float arithmetic, so with maxHeight 70 and adHeightDp 0 the height ratio is Infinity. Math.min then keeps the width ratio, and the height limit is silently lost. Take widthDp 300 on the default 375 dp screen: the scale comes out at 0.8 instead of about 0.745. The file's own header warns that the layout must be picked before scaling against a height limit, but nothing enforces that order. Whether updateScale can run before initViews depends on the base class, and I would still have to check that. A view that does not depend on it is safer either way.

Finally, a null templateId makes split throw. The catch block logs that as an error and falls back to the left-image layout. A slot that simply has no template is not an error, and it should not fill the error log.

My plan is to pull the template decision out of getLayoutId into its own resolution step, and to make that step run once per view. It reads the slot data once. If there is no slot data or the templateId is empty, it keeps the LEFT_AND_RIGHT default. Otherwise it splits the id on commas, trims each piece and keeps only pieces that equal one of the four known template values. One surviving candidate is used directly. Several are picked between at random, as before. None at all means the left-and-right default. The chosen id goes into layoutTemplate, and a small helper derives adHeightDp from it: 306 for BOTTOM_AND_TOP and TOP_AND_BOTTOM, 94 for everything else. A private flag records that resolution has happened, so any later call returns at once.

getLayoutId then becomes a pure mapping. It calls the resolution step and turns layoutTemplate into one of the four layout resources. The pairing stays as it is today: BOTTOM_AND_TOP gives the top-image layout, TOP_AND_BOTTOM gives the bottom-image layout, and left-and-right plus anything else gives the left-image layout. updateScale calls the same resolution step before it reads adHeightDp. That way a height limit applied early divides by the real design height rather than zero. Because the choice is stored and reused, the layout initViews later inflates is the same one updateScale scaled against, even when the slot lists several templates and the pick is random.

I considered trimming inside the existing branches and leaving the rest alone. That would fix the whitespace case but not the unknown entries. It also leaves the single-id path fetching slot data twice, and it would not let updateScale learn the height without inflating anything. I also considered resolving the template in the constructor. But the constructor body runs after the base constructor, and I am not sure whether BaseAdView calls initViews from its own constructor. If it does, a constructor-time resolution would run second and could disagree with the layout already inflated. Lazy resolution that both entry points share avoids that question.

Duplicate entries are kept as they are. Today a list such as a,a,b gives the first id two chances in three. Some slots probably rely on that as crude weighting, so I filter only for validity, not for uniqueness. The random source stays a fresh Random, as in the current code.

The resolution step keeps a try and catch around the parsing, logging through LogUtils.error with the same tag as the rest of the file. An unexpected failure, such as a missing proxy, still lands on the left-and-right default at 94 dp, which matches what the old catch path returned. The difference is that a null or empty templateId is now an ordinary default rather than a logged exception.

Callers notice little. The FeedsAd constructor call is untouched, and layoutTemplate and adHeightDp stay public with the same meaning. The only visible change is which layout appears for malformed template lists, and that updateScale honours maxHeight even before inflation. A few comments now say false things. The file header's ordering warning, the adHeightDp field doc that says only getLayoutId sets it, and the initViews note about getLayoutId all need rewording. The imports gain ArrayList and List for the candidate list.

Now for the earlier examples under the new code. The right-and-left id followed by a space and the top-and-bottom id now trims to two valid candidates. Each is picked half the time, giving the right-image layout at 94 dp or the bottom-image layout at 306 dp. The right-and-left id paired with an unknown id always gives the right-image layout. With widthDp 300, a 375 dp screen and maxHeight 70, calling updateScale before initViews now resolves a 94 dp template and produces about 0.745 instead of 0.8.

A test should pin down the following. A list with spaces after the commas resolves only to its trimmed ids. Unknown and empty entries never win the pick. A list made up entirely of unknown ids, and a null templateId, both give the left-and-right template at 94 dp. Calling updateScale and then getLayoutId yields the same template and height across repeated calls. And updateScale with a positive maxHeight before initViews applies the height ratio rather than the width ratio alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a feed-style ad: initViews inflates one of four layouts picked from the slot's template
  * id, bindAdContent fills in the image, title, blurred video background and logo name, and
- * updateScale shrinks the whole view to fit the host's width and optional height limit. The chosen
- * layout also sets adHeightDp, which updateScale divides by, so the layout must be picked before
- * scaling against a height limit. Attaching to a window calls startShowing once per open. It wires
+ * updateScale shrinks the whole view to fit the host's width and optional height limit. The
+ * template is resolved once per view by whichever of initViews and updateScale runs first, and it
+ * sets adHeightDp, which updateScale divides by, so inflation and scaling always agree on the
+ * layout. Attaching to a window calls startShowing once per open. It wires
  * the click targets, shows the shake hint and starts a one-second polling loop that turns shake
  * detection on or off with visibility. For video ads, initReloadView wires a replay area that
  * onVideoCompleted reveals, and release cancels the polling loop.
@@ -42,6 +43,8 @@
 import com.zenvero.advista.util.NoDoubleClickListener;
 import com.zenvero.advista.util.ViewVisibilityChecker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class FeedsAdView extends BaseAdView {
@@ -70,8 +73,8 @@
      */
     public int widthDp;
     /**
-     * Design height in dp of the inflated layout, 94 or 306, set only by getLayoutId and used as
-     * the height divisor in updateScale.
+     * Design height in dp of the chosen layout, 94 or 306, set when the template is resolved and
+     * used as the height divisor in updateScale; zero until the template has been resolved.
      */
     public int adHeightDp;
     /**
@@ -86,7 +89,14 @@
     public ConstraintLayout reloadLayout;//重新播放区域
     public ConstraintLayout reloadInnerLayout;//重新播放区域
     public TextView appNameView;//app name
+    /**
+     * Template id chosen for this view, recorded once by resolveTemplate.
+     */
     public String layoutTemplate;
+    /**
+     * True once the template has been resolved, so later calls reuse the same choice.
+     */
+    private boolean templateResolved = false;
 
 
     public FeedsAdView(Activity activity, AdLoadParams params, AdDataProxy adDataProxy, AdDataModel adDataModel, int width, int maxHeight, TemplateAd templateAd) {
@@ -102,52 +112,83 @@
 
 
     /**
-     * Picks the layout and, as a side effect, sets layoutTemplate and adHeightDp. Unknown template
-     * ids, and any exception (a null templateId makes split throw), fall back to the left-image
-     * layout at 94 dp.
+     * Resolves the template once per view and records it in layoutTemplate and adHeightDp. Entries
+     * of a comma list are trimmed, empty or unknown entries are dropped, and a random pick is made
+     * among the rest, so duplicates still weigh more. No usable entry, no slot data, an empty
+     * templateId or any exception falls back to left-and-right at 94 dp.
+     */
+    private void resolveTemplate() {
+        if (templateResolved) {
+            return;
+        }
+        String chosen = FeedsTemplate.LEFT_AND_RIGHT.getValue();
+        try {
+            List<String> candidates = parseTemplateIds();
+            if (candidates.size() == 1) {
+                chosen = candidates.get(0);
+            } else if (candidates.size() > 1) {
+                // The layout can still differ between instances of the same slot, but stays fixed
+                // for this view once chosen.
+                chosen = candidates.get(new Random().nextInt(candidates.size()));
+            }
+        } catch (Exception e) {
+            LogUtils.error("FeedsAdView",e);
+        }
+        layoutTemplate = chosen;
+        adHeightDp = getTemplateHeightDp(chosen);
+        templateResolved = true;
+    }
+
+    /**
+     * Returns the trimmed, known template ids of the slot in their listed order, or an empty list
+     * when there is no slot data or no templateId.
+     */
+    private List<String> parseTemplateIds() {
+        List<String> candidates = new ArrayList<>();
+        BidResponseEntity.SlotDataBean slotData = AdDataUtil.getSlotData(adDataProxy.bidResponse);
+        if (slotData == null || TextUtils.isEmpty(slotData.templateId)) {
+            return candidates;
+        }
+        for (String part : slotData.templateId.split(",")) {
+            String id = part.trim();
+            if (isKnownTemplate(id)) {
+                candidates.add(id);
+            }
+        }
+        return candidates;
+    }
+
+    private static boolean isKnownTemplate(String id) {
+        return TextUtils.equals(id, FeedsTemplate.LEFT_AND_RIGHT.getValue())
+                || TextUtils.equals(id, FeedsTemplate.RIGHT_AND_LEFT.getValue())
+                || TextUtils.equals(id, FeedsTemplate.BOTTOM_AND_TOP.getValue())
+                || TextUtils.equals(id, FeedsTemplate.TOP_AND_BOTTOM.getValue());
+    }
+
+    /**
+     * Design height in dp for a template: 306 for the stacked layouts, 94 for the rest.
+     */
+    private static int getTemplateHeightDp(String id) {
+        if (TextUtils.equals(id, FeedsTemplate.BOTTOM_AND_TOP.getValue())
+                || TextUtils.equals(id, FeedsTemplate.TOP_AND_BOTTOM.getValue())) {
+            return 306;
+        }
+        return 94;
+    }
+
+    /**
+     * Maps the resolved template to its layout; anything other than the three other templates
+     * uses the left-image layout.
      */
     private int getLayoutId() {
-        try {
-            String templateId = FeedsTemplate.LEFT_AND_RIGHT.getValue();
-            BidResponseEntity.SlotDataBean slotData = AdDataUtil.getSlotData(adDataProxy.bidResponse);
-            if (slotData != null) {
-                templateId = slotData.templateId;
-            }
-            // A comma list such as "a,b" is resolved by a random pick of one entry, so the layout
-            // can differ between instances of the same slot.
-            String[] split = templateId.split(",");
-            if (split.length > 1) {
-                layoutTemplate = split[new Random().nextInt(split.length)];
-            } else {
-                // With a single id the slot's templateId is read again and used whole, falling
-                // back to left-and-right when there is no slot data.
-                templateId = FeedsTemplate.LEFT_AND_RIGHT.getValue();
-                slotData = AdDataUtil.getSlotData(adDataProxy.bidResponse);
-                if (slotData != null) {
-                    templateId = slotData.templateId;
-                }
-                layoutTemplate = templateId;
-            }
-            if (TextUtils.equals(layoutTemplate, FeedsTemplate.LEFT_AND_RIGHT.getValue())) {
-                adHeightDp = 94;
-                return R.layout.advista_feeds_ad_left_image_layout;
-            }else if (TextUtils.equals(layoutTemplate, FeedsTemplate.RIGHT_AND_LEFT.getValue())) {
-                adHeightDp = 94;
-                return R.layout.advista_feeds_ad_right_image_layout;
-            }else if (TextUtils.equals(layoutTemplate, FeedsTemplate.BOTTOM_AND_TOP.getValue())) {
-                adHeightDp = 306;
-                return R.layout.advista_feeds_ad_top_image_layout;
-            }
-            else if (TextUtils.equals(layoutTemplate, FeedsTemplate.TOP_AND_BOTTOM.getValue())) {
-                adHeightDp = 306;
-                return R.layout.advista_feeds_ad_bottom_image_layout;
-            }
-            adHeightDp = 94;
-            return R.layout.advista_feeds_ad_left_image_layout;
-        } catch (Exception e) {
-            LogUtils.error("FeedsAdView",e);
-        }
-        adHeightDp = 94;
+        resolveTemplate();
+        if (TextUtils.equals(layoutTemplate, FeedsTemplate.RIGHT_AND_LEFT.getValue())) {
+            return R.layout.advista_feeds_ad_right_image_layout;
+        } else if (TextUtils.equals(layoutTemplate, FeedsTemplate.BOTTOM_AND_TOP.getValue())) {
+            return R.layout.advista_feeds_ad_top_image_layout;
+        } else if (TextUtils.equals(layoutTemplate, FeedsTemplate.TOP_AND_BOTTOM.getValue())) {
+            return R.layout.advista_feeds_ad_bottom_image_layout;
+        }
         return R.layout.advista_feeds_ad_left_image_layout;
     }
 
@@ -155,8 +196,9 @@
     @Override
     public final void initViews() {
         try {
-            // The layout is inflated straight into this view, and getLayoutId runs here, so
-            // adHeightDp is known from this point on.
+            // The layout is inflated straight into this view. getLayoutId resolves the template
+            // here unless updateScale already did, in which case the same choice is reused, so the
+            // inflated layout and adHeightDp always agree.
             View rootView = LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
             backgroundView = rootView.findViewById(R.id.advista_iv_background);
             titleView = rootView.findViewById(R.id.advista_tv_title);
@@ -290,6 +332,9 @@
     @Override
     public final void updateScale() {
         try {
+            // The template is resolved here too, so a height limit applied before inflation
+            // divides by the chosen layout's height instead of zero.
+            resolveTemplate();
             // Example: widthDp 300 on a 375 dp screen gives 0.8; with maxHeight 70 on a 94 dp
             // layout the height ratio is about 0.745, so the smaller value, 0.745, wins.
             if (maxHeight <= 0) {
